The tab indicator binding only hands out its raw views. Every screen that uses a tab indicator has to work out on its own how to show a count on the text view: how to format it, where to cap large numbers, and when to hide the indicator. The likely result is tabs that disagree, or a badge that stays on screen showing "0". The binding should offer one way to show a count on the indicator. Large counts should be capped, with an optional custom cap. The indicator should be hidden when there is nothing to count, and callers should be able to ask whether it is currently shown.

Right now the class is a plain holder. The constructor stores the root RelativeLayout and the three children, getRoot returns the root, inflate inflates R.layout.tab_indicator, and bind looks the children up and throws when one is missing. Once a binding exists, a caller has only the public final fields rootView, ivTab, ivTabLabel and tvIndicator. Whatever the indicator is meant to display is left entirely to that caller.

That is a gap in what this class is for. The text view is called tvIndicator and lives in a tab indicator layout, so it almost certainly carries a count or badge beside the tab image. Showing such a count always takes the same small steps. Format the number, cap it so a large value does not overflow a small badge, and hide the view when the count is zero or less. If each caller writes those steps inline, one may write "100" where another writes "99+". One may also set "0" and never hide the view. Keeping the steps next to the field they act on puts the decision in one place.

I want a method that takes a count and handles both the text and the visibility. A second form takes an explicit cap. A query reports whether the indicator is shown. A public constant holds the default cap of 99, so callers and tests can refer to it by name instead of repeating the number. The formatting itself goes into a small static helper. That way the string can be tested without building views, and both forms of the setter share it.

There are other ways to do this. One is a separate helper class elsewhere that takes the binding, but that splits the tab indicator's behaviour across two files for no gain. Another is to expose a setter that takes a prepared CharSequence, but that leaves the capping and the hiding to the caller, which is the very part that drifts. The binding already knows the concrete type of tvIndicator and already imports View, so setVisibility with View.VISIBLE and View.GONE needs no new import. The new methods only call TextView methods on a field that bind guarantees is non-null.

The behaviour is simple. If count is zero or less, setIndicatorCount clears the text with setText(null), which TextView treats as empty, and sets the visibility to View.GONE. Clearing the text as well means a later change of visibility from elsewhere will not reveal a stale number. If count is positive, the text becomes formatIndicatorCount(count, maxCount) and the visibility becomes View.VISIBLE. The helper returns String.valueOf(count) when count is at most maxCount, and otherwise returns maxCount followed by "+". The comparison is a strict greater-than, so a count equal to the cap is shown exactly. With the default of 99, a count of 99 shows "99" and a count of 100 shows "99+".

For the two-argument form, a maxCount below 1 makes no sense. A cap of 0 would turn every positive count into "0+", which reads as nothing. So I throw IllegalArgumentException and put the bad value in the message. I do the check before looking at count. That way a bad cap is reported even when count is zero, and a caller's mistake does not stay hidden until the first non-zero value arrives. The one-argument form always passes the default of 99, so it can never reach that exception.

Here are some concrete cases. With the current code, a caller who wants to show 150 new items has to write something like tvIndicator.setText(String.valueOf(150)) and gets "150", probably too wide for the badge. With the new code, setIndicatorCount(150) shows "99+" and makes the view visible. setIndicatorCount(7, 9) shows "7", setIndicatorCount(12, 9) shows "9+", and setIndicatorCount(0) leaves the view gone with empty text. In that last case isIndicatorVisible then returns false.

isIndicatorVisible compares tvIndicator.getVisibility() with View.VISIBLE. It therefore reports INVISIBLE and GONE alike as not shown. That is what a caller wants to know, and it also covers the case where the layout hides the view from the start, which is probably how the badge starts out. It reads the real state of the view, not a stored flag. The binding keeps no mutable state, and all its fields are final. Adding a cached count would let the cache drift from the view whenever a caller still writes to tvIndicator directly.

Nothing that exists today changes. The constructor, getRoot, both inflate overloads and bind keep their signatures and behaviour, including the lookup order, the casts and the "Missing required view with ID: " message. The fields stay public and final, so callers that set text on tvIndicator themselves keep working. They simply will not get the capping unless they switch to the new method. I add a short note to the tvIndicator field saying the new setter usually drives it and also controls its visibility. I also extend the header comment so the class summary still covers everything the class does.

There are some edge cases. Negative counts are treated like zero and hide the view, because a negative badge has no meaning and throwing there would punish callers that compute a difference. Integer.MAX_VALUE as a count is fine, since the comparison does not overflow and simply yields the capped text. A very large maxCount works too, and the count then always shows in full. formatIndicatorCount is only called with a positive count and a valid cap. Its comment says so, and I keep it package-private instead of public so it does not become an API with its own rules for bad input.

A test should pin down formatIndicatorCount at the edges: 1 with cap 99 gives "1", 99 gives "99", 100 gives "99+", and 5 with cap 1 gives "1+". It should also check the setter against a TextView under a test runner. Zero and a negative count leave the view GONE with empty text. A positive count leaves it VISIBLE with the expected string. A cap of 0 throws IllegalArgumentException even when count is zero. Finally, isIndicatorVisible should follow those states.

@@ -2,7 +2,8 @@
  * Exposes the tab_indicator layout through typed fields: two images and a text view under a
  * RelativeLayout root. inflate builds the layout and delegates to bind. bind finds the three
  * children in declaration order and builds the binding only if all are present; otherwise it
- * throws, naming the first absent one.
+ * throws, naming the first absent one. setIndicatorCount shows a count on the text view, capping
+ * large values and hiding the view when there is nothing to count.
  */
 package app.ui.binding2;
 
@@ -20,6 +21,12 @@
 import com.allanix.logistics.R;
 
 public final class TabIndicatorBinding implements ViewBinding {
+    /**
+     * Largest count shown as a plain number on the indicator by default; anything above it is shown
+     * as this value followed by "+".
+     */
+    public static final int DEFAULT_MAX_INDICATOR_COUNT = 99;
+
     @NonNull
     public final RelativeLayout rootView;
 
@@ -29,6 +36,9 @@
     @NonNull
     public final ImageView ivTabLabel;
 
+    /**
+     * Usually driven through setIndicatorCount, which also controls its visibility.
+     */
     @NonNull
     public final TextView tvIndicator;
 
@@ -48,6 +58,39 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows count on the indicator, capped at DEFAULT_MAX_INDICATOR_COUNT. A count of zero or less
+     * hides the indicator and clears its text.
+     */
+    public void setIndicatorCount(int count) {
+        setIndicatorCount(count, DEFAULT_MAX_INDICATOR_COUNT);
+    }
+
+    /**
+     * Same as setIndicatorCount(int) with an explicit cap; counts above maxCount are shown as
+     * maxCount followed by "+". A maxCount below 1 throws IllegalArgumentException.
+     */
+    public void setIndicatorCount(int count, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        if (count <= 0) {
+            // Clearing the text keeps a stale number from reappearing if the view is shown again.
+            tvIndicator.setText(null);
+            tvIndicator.setVisibility(View.GONE);
+            return;
+        }
+        tvIndicator.setText(formatIndicatorCount(count, maxCount));
+        tvIndicator.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether the indicator is currently shown; INVISIBLE and GONE both count as not shown.
+     */
+    public boolean isIndicatorVisible() {
+        return tvIndicator.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -104,4 +147,13 @@
         // For example, a missing iv_TabLabel yields "Missing required view with ID: ivTabLabel".
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Text the indicator shows for count: the number itself up to maxCount, otherwise maxCount
+     * followed by "+". Callers pass a positive count and a maxCount of at least 1.
+     */
+    @NonNull
+    static String formatIndicatorCount(int count, int maxCount) {
+        return count > maxCount ? maxCount + "+" : String.valueOf(count);
+    }
 }
